A script that uses the TCP client learns whether "connect" worked only by checking the return value. Timeouts and I/O errors already arrive as the @timeout and @error events, but neither a successful connection nor a failed attempt produces an event. As a result, scripts written in the event style have to mix event handlers with manual nil checks. Each connect attempt should also run an event: one that carries the new connection when it succeeds, and one when the client gives no connection. The events must be accepted as valid handlers, and the return value of "connect" must stay the same.

Right now the object has two lifecycle signals, both wired in init. The client's onTimeOut and onError callbacks run "@timeout" and "@error" through eventRun, each with the exception wrapped in a JMo_Error. validateEvent accepts exactly those two names and rejects the rest. The "connect" method calls this.client.connect(). It turns a null result into Nil.NIL and wraps anything else in a JMo_TcpConnection, then hands that to A_Object.stdResult. Nothing about the outcome of the attempt reaches the event side.

This leaves the event model half done. A script can react to a timeout or an error without checking anything by hand. For the most important moment, when a connection is actually established, it has to inspect the return value itself. A refused or unavailable connection, which the client reports as null, is also silent unless the script checks for nil. I want both outcomes to be events, so that a script can put all of its client handling into handlers.

I am adding two event names. "@connect" runs after a successful attempt, with the wrapped connection as its argument. "@fail" runs when connect() gives null, with nil as its argument. Its companions carry their payload the same way, as a single object, and nil is the natural value when there is nothing to pass. I am choosing "@fail" over reusing "@error" on purpose. "@error" always carries a JMo_Error built from an IOException that the client reported. A null connection has no exception behind it, and mixing the two would give "@error" handlers an argument of a different kind.

The return value of "connect" must not change. Existing scripts that check for nil or use the returned connection have to keep working unchanged. So the new logic builds exactly the same object as before, runs the matching event, and then returns that object through stdResult. The handler for "@connect" gets the very same JMo_TcpConnection instance that the caller receives, not a second wrapper around the same TCP_Connection. This matters if a handler stores state on the object or the script compares the two.

The order is a deliberate choice. The event runs before "connect" returns, so a "@connect" handler sees the connection before the code that called connect continues. That matches how the timeout and error callbacks already run synchronously from inside the client. I am moving the attempt into a small private helper, so the switch in callMethod stays a one-liner like any future case. The helper returns an A_Object. I expect both Nil.NIL and JMo_TcpConnection to be A_Object subtypes, because stdResult already accepts the ternary between them. eventRun is already called with a JMo_Error as its third argument, so it probably takes an A_Object there as well. I still have to confirm that during the build.

There are now four event names, used in three places. They are fired in init, fired in the new helper, and accepted in validateEvent. If they are spelled inline everywhere, a typo in one place would leave a handler that validates but never fires, or one that fires but can never be registered. So I am pulling them into private static final String constants. They are compile-time constants, so the switch in validateEvent can still use them as case labels. The init callbacks switch to the constants too, with no change in behaviour, because the strings are identical.

validateEvent has to accept the two new names. Otherwise scripts could not attach handlers for them, and the events would be fired at an object that refuses them. Its comment currently says that only the two names init can fire are accepted. That is no longer true, so the comment needs rewording to say which four names are accepted and where each is fired. The header comment of the class describes the "connect" method and must also mention the new events.

Here are two examples. Suppose the client gives null for a host that refuses the connection. At present, "connect" returns nil and nothing else happens. Afterwards, "@fail" runs with nil first, and then "connect" still returns nil. Now suppose connect() succeeds and returns a TCP_Connection. At present, the script gets a JMo_TcpConnection and no event runs. Afterwards, "@connect" runs with that JMo_TcpConnection, and the same instance is returned. In both cases, a script that does not register handlers for the new events sees exactly the same results as today.

Some edge cases need thought. The client may report a timeout or an I/O error during connect() through its callbacks and then return null. In that case the script receives "@timeout" or "@error" from the callback, followed by "@fail" from the null result. I think that is right. The first event explains the cause, and the second marks the failed attempt, so a handler counting failures does not have to listen to three events. I do not try to suppress "@fail" in that case, because the helper cannot tell a reported failure from an unreported one. The requirement that init runs before connect is unchanged. The helper uses this.client exactly as the old code did.

callEvent still returns null, and toString still uses the argument buffers. Neither is involved here. No other file refers to the event names. As far as I know, the type table only maps "TcpClient" to the class, so no caller is affected by the constants.

A test should pin down several things. First, "@connect" runs exactly once per successful connect, with the same object that connect returns. Second, "@fail" runs with nil when the client gives null, and connect still returns nil. Third, validateEvent returns true for all four names and false for an arbitrary one such as "@close". Fourth, a script without handlers gets identical return values.

@@ -3,7 +3,9 @@
  * port (an integer) argument calls and builds the TCP_Client from them. It then registers timeout
  * and error callbacks that run the @timeout and @error events with the exception wrapped in an
  * error object. The "connect" method opens a connection and returns it as a connection object, or
- * nil. init has to run before "connect", because the client field is only set in init.
+ * nil. Each attempt also runs an event before returning: @connect with the new connection object
+ * when it succeeds, or @fail with nil when the client gives no connection. init has to run before
+ * "connect", because the client field is only set in init.
  */
 package org.quatevia.lib.tcp;
 
@@ -27,6 +29,15 @@
 import org.quatevia.util.Lib_Convert;
 
 public class JMo_TcpClient extends A_EventObject {
+
+	/**
+	 * The event names this object fires. init registers the timeout and error events with the
+	 * client, connect fires the connect and fail events, and validateEvent accepts all four.
+	 */
+	private static final String	EVENT_TIMEOUT	= "@timeout";
+	private static final String	EVENT_ERROR		= "@error";
+	private static final String	EVENT_CONNECT	= "@connect";
+	private static final String	EVENT_FAIL		= "@fail";
 
 	private TCP_Client			client;
 	/**
@@ -58,8 +69,8 @@
 
 		// The callbacks keep this init's runtime and hand it to eventRun each time the client
 		// reports a timeout or an I/O error.
-		this.client.onTimeOut( ste -> this.eventRun( cr, "@timeout", new JMo_Error( ste ) ) );
-		this.client.onError( ioe -> this.eventRun( cr, "@error", new JMo_Error( ioe ) ) );
+		this.client.onTimeOut( ste -> this.eventRun( cr, JMo_TcpClient.EVENT_TIMEOUT, new JMo_Error( ste ) ) );
+		this.client.onError( ioe -> this.eventRun( cr, JMo_TcpClient.EVENT_ERROR, new JMo_Error( ioe ) ) );
 	}
 
 	@Override
@@ -71,10 +82,13 @@
 
 	@Override
 	public boolean validateEvent(final CallRuntime cr, final String event) {
-		// Only the two event names that init can fire are accepted. Every other name is rejected.
+		// Only the events this object fires are accepted: the timeout and error events registered
+		// in init, and the connect and fail events run by "connect". Every other name is rejected.
 		switch (event) {
-			case "@timeout":
-			case "@error":
+			case EVENT_TIMEOUT:
+			case EVENT_ERROR:
+			case EVENT_CONNECT:
+			case EVENT_FAIL:
 				return true;
 			default:
 				return false;
@@ -86,14 +100,30 @@
 		switch (method) {
 			case "connect": {
 				cr.argsNone();
-				final TCP_Connection con = this.client.connect();
-				// A null connection from the client becomes nil. Otherwise it is wrapped so that
-				// scripts can use it.
-				return A_Object.stdResult( con == null ? Nil.NIL : new JMo_TcpConnection( con ) );
+				return A_Object.stdResult( this.iConnect( cr ) );
 			}
 		}
 		// Any method name other than "connect" falls through and returns null.
 		return null;
 	}
 
+	/**
+	 * Opens one connection and reports the outcome as an event before returning it.
+	 * A null connection from the client runs @fail with nil and gives nil. Otherwise the
+	 * connection is wrapped so that scripts can use it, @connect runs with that same object,
+	 * and the object is returned.
+	 */
+	private A_Object iConnect(final CallRuntime cr) {
+		final TCP_Connection con = this.client.connect();
+
+		if( con == null ) {
+			this.eventRun( cr, JMo_TcpClient.EVENT_FAIL, Nil.NIL );
+			return Nil.NIL;
+		}
+
+		final JMo_TcpConnection result = new JMo_TcpConnection( con );
+		this.eventRun( cr, JMo_TcpClient.EVENT_CONNECT, result );
+		return result;
+	}
+
 }
